The setup in `MainThreadRule` is hard to follow. Reading private library fields is spelled out in full four times in `before()`, mixed with the main-looper and LiveData executor work. The reasons for each step sit in one long list above the class, away from the code they explain, so a reader has to match them up by hand.

Make the rule readable step by step, with each reason next to what it justifies and the repeated field access written once. Tests that use the rule must see exactly the same behaviour as today.

`MainThreadRule` puts four things right for a test with a compose rule. Its `init` block switches off `setCatchNonTestRelatedExceptions`. Its `before()` posts Compose's lost dispatch again, installs a `TaskExecutor` that treats every thread as the main one, and resets `audioButtonPressedEvent` to its unset state. Each step is a workaround that makes no sense without its reason, and all four reasons are in the class comment as a bullet list. The order of that list does not even match the order of the code, because the coroutine bullet comes third while its code runs first.

The second awkwardness is the reflection. `before()` looks up `dispatchCallback`, `mData`, `NOT_SET` and `mVersion`, and each lookup repeats `getDeclaredField(...).apply { isAccessible = true }`. In the `mData` statement one such lookup is nested inside the arguments of another, so the simple fact that the event's data becomes the `NOT_SET` marker is buried in access boilerplate. If one more private field is ever needed, the natural move is to copy the same expression a fifth time.

I want one private extension on `Class<*>`, `accessibleField(name)`, which returns the `Field` already made accessible. It needs an import of `java.lang.reflect.Field` for its declared return type. It stays inside `MainThreadRule`, since the need arises only there, and a public reflection helper on `ComposeTesting` would invite tests to reach into private fields as a matter of course. I return the `Field` rather than a value because the uses differ: two of them call `get`, one calls `set` and one calls `setInt`.

With that in place, the two reflective steps become small private functions. `composeDispatch()` finds the dispatcher and returns its callback as a `Runnable`, and `before()` posts it. I prefer that to a function that also does the posting, because `before()` already needs the `main` handler for the executor, and `main.post(composeDispatch())` shows plainly what goes where. `clearAudioEvent()` takes no parameter and reads the event itself. A general function that clears any LiveData would suggest a wider use than this rule has, and this event is the only one it resets.

The executor stays where it is as an anonymous object. It has no reflection in it, its three overrides are short, and it uses `main` from the enclosing function. Moving it into a named class would mean passing the handler through a constructor for no gain. It only needs its reason directly above it, and the same holds for the `init` block. The class comment then keeps the overall purpose and says that each reason is given where the matter is put right.

Take an event that an earlier test left with a pressed item in `mData` and, say, 2 in `mVersion`. Under the present lines `before()` stores the `NOT_SET` object in `mData` and -1 in `mVersion`. With `clearAudioEvent()` the same two writes happen in the same order, so the event again ends with `NOT_SET` and -1. The write to `mVersion` must stay a `setInt` with -1, and `NOT_SET` must still be read with `get(null)`, because it is read as a static field.

For the dispatch, suppose the dispatcher still believes a callback is queued after the looper has been emptied. Today the rule reads `dispatchCallback` from the dispatcher's own class, casts it to `Runnable` and posts it through a handler on the main looper. The new code posts the very same object to the same looper. The one difference in order is that the `Handler` is created before the dispatcher is looked up instead of after it. Creating a handler posts nothing, so this has no effect on the test. The dispatch is still posted before the delegate is set, and the event is still cleared last.

A renamed library field must keep failing loudly. `getDeclaredField` throws `NoSuchFieldException` with the field name today, and `accessibleField` lets that exception through untouched, so a library upgrade that breaks the rule still says which field is gone. I add no fallback, since a rule that quietly skipped a step would bring back the very trouble it exists to prevent.

For callers nothing changes. The account pages test and the search screen test both hold a `ComposeTesting.MainThreadRule()` built without arguments, and the constructor, `before()` and `after()` keep their signatures. I see no need for a new test, because the rule is itself test support and the tests that use it exercise every step. Those two classes are the ones to run afterwards, preferably together in one process, since leftovers from an earlier test are what the dispatch and event steps deal with.

@@ -16,6 +16,7 @@
 import com.sollario.livesdk.SollaRioSdk
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
@@ -43,39 +44,53 @@
     }
 
     /**
-     * The main thread as Compose and LiveData find it on a device, for a test with a compose rule:
-     * - Robolectric empties the main looper between tests. A dispatch that Compose's UI dispatcher had posted is lost
-     *   with it, and the dispatcher, which thinks it still waits, posts no other: later snapshot changes are never
-     *   applied and Compose never gets idle. Its dispatch is posted again.
-     * - Under the compose rule, effects resume on the thread that ended their wait (Room's, the network's), where on
-     *   a device they come back to the main one: LiveData takes that thread for the main one.
-     * - A coroutine of an earlier test (the tracking systems' own) that fails late is not laid at this test's door
-     *   (kotlinx-coroutines-test's catchNonTestRelatedExceptions, internal in its 1.7 line).
-     * - The SDK object's audio event, which a new process starts without, holds no item pressed in an earlier test: a
-     *   new MainActivity's banner would play it again (its title then stood beside a search result of the same name).
+     * The main thread as Compose and LiveData find it on a device, for a test with a compose rule. What differs from
+     * a device, or is left over from an earlier test, is explained where it is put right.
      */
     class MainThreadRule : ExternalResource() {
+        // A coroutine of an earlier test (the tracking systems' own) that fails late is not laid at this test's door
+        // (kotlinx-coroutines-test's catchNonTestRelatedExceptions, internal in its 1.7 line).
         init {
             Class.forName("kotlinx.coroutines.test.TestScopeKt")
                 .getMethod("setCatchNonTestRelatedExceptions", Boolean::class.javaPrimitiveType).invoke(null, false)
         }
 
         override fun before() {
-            val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-            val dispatch = dispatcher.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(dispatcher)
             val main = Handler(Looper.getMainLooper())
-            main.post(dispatch as Runnable)
+            main.post(composeDispatch())
+            // Under the compose rule, effects resume on the thread that ended their wait (Room's, the network's), where
+            // on a device they come back to the main one: LiveData takes that thread for the main one.
             ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
                 override fun executeOnDiskIO(runnable: Runnable) = Thread(runnable).start()
                 override fun postToMainThread(runnable: Runnable) { main.post(runnable) }
                 override fun isMainThread() = true
             })
-            val event = SollaRioSdk.audioButtonPressedEvent
-            LiveData::class.java.getDeclaredField("mData").apply { isAccessible = true }
-                .set(event, LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
-            LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }.setInt(event, -1)
+            clearAudioEvent()
         }
 
         override fun after() = ArchTaskExecutor.getInstance().setDelegate(null)
+
+        /**
+         * The dispatch of Compose's UI dispatcher, to be posted again. Robolectric empties the main looper between
+         * tests. A dispatch that had been posted is lost with it, and the dispatcher, which thinks it still waits,
+         * posts no other: later snapshot changes are never applied and Compose never gets idle.
+         */
+        private fun composeDispatch(): Runnable {
+            val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
+            return dispatcher.javaClass.accessibleField("dispatchCallback").get(dispatcher) as Runnable
+        }
+
+        /**
+         * The SDK object's audio event, which a new process starts without, holds no item pressed in an earlier test: a
+         * new MainActivity's banner would play it again (its title then stood beside a search result of the same name).
+         */
+        private fun clearAudioEvent() {
+            val event = SollaRioSdk.audioButtonPressedEvent
+            val liveData = LiveData::class.java
+            liveData.accessibleField("mData").set(event, liveData.accessibleField("NOT_SET").get(null))
+            liveData.accessibleField("mVersion").setInt(event, -1)
+        }
+
+        private fun Class<*>.accessibleField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
     }
 }
